The speed test verdict does not hold up well. When the screen is rebuilt, for example on rotation, a finished test loses its result panel and the facts its help button passes on, so the customer has to run the test again. When a slow verdict is followed by a good one, or the reverse, both help buttons stay on screen. The verdict of an earlier run also stays up while a new run waits for its own. The panel should always show one verdict with its one button, survive a rebuilt screen, and disappear once a newer run ends, until that run's result arrives.

The verdict of a finished test exists today only as a side effect on widgets. changeProgressMessagesAndActionsState writes the title, the subtitle and a button into the current view and then makes the panel visible, but nothing records which verdict was drawn. The two flags beside it, mIsShowSpeedIndicators and mIsGoodResult, are plain fields that start as true. So the fragment cannot answer the question "what am I showing?", and every weakness I want to address follows from that.

The first one is view recreation. onCreate hands savedInstanceState to super and then only builds the presenter, and onCreateView inflates the layout, calls setupViews and returns. After a rotation a fresh fragment therefore starts with no panel and with both flags back at true. If the fragment merely sits on the back stack and gets a new view, the flags survive in the same object, but the panel is still gone because nothing draws it again.

The second one is the pair of help buttons. The SLOW branch makes btnSpeedtestKO visible and the FAST branch makes btnSpeedtestOK visible, and neither hides the other. Each branch is right for a single call on a fresh view and wrong for any second call with the opposite verdict. SLOW does clear the end icon a previous FAST may have left, so successive calls are clearly expected; the buttons are just not covered.

This does not even need two runs. showFinalResultsAfterGetSpeedTestResults walks the list and calls the drawing method for each entry whose type is OOKLA. Take a list with two such entries, semaphore 1 and then semaphore 2. Under the present lines the first entry shows the KO button with the slow texts, and the second replaces the texts, adds the check icon and shows the OK button as well. The customer reads a good result with two buttons below it. Under the new lines only the entry with semaphore 2 is drawn: good title, check icon, OK button visible, KO button gone, and mIsGoodResult true.

The third one is staleness. When the page navigates to mfapp://speedtest/end, the client sends the analytics event and calls onCounterFinished, but it leaves the panel alone. If an earlier run has already produced a verdict, that verdict stays up while the newer one is awaited, and it stays for good if the newer one never comes. Once I make verdicts survive a rebuilt screen, this matters more, because an outdated one would survive too.

The fix is to make the verdict a field, mShownResult, and to treat the widgets as a drawing of it. SpeedTestProgressState already has the SLOW and FAST values I need, so a new type would only duplicate it. renderResult derives everything from that field in one pass: texts, icon, and both button visibilities. Because it always sets both buttons, the order of earlier calls stops mattering. Adding a hide call to each existing branch would cure the double button, but it would leave nothing to draw from after a rotation.

For the rebuilt screen I store three values in onSaveInstanceState: the name of the verdict, if there is one, and the two flags. onCreate reads them back and onCreateView draws the panel right after setupViews when a verdict is known. Reading fields rather than widgets when saving matters, since a fragment on the back stack can be asked to save while it has no view. The program instantiates this fragment by class name through its fragment factory, so handing the verdict over in a constructor is not an option; the saved bundle is the natural channel.

I considered keeping the web view's own state with saveState and restoreState, but that keeps the navigation history and not the running page, so it would not bring a verdict back. The presenter's init call therefore stays where it is. It probably loads the test page afresh, which leaves the customer with the last verdict and a page ready for another run. A test interrupted halfway by a rotation is still lost, and I am not trying to solve that here.

The help button listeners move into setupViews. Today each branch installs a listener with the same body, and it reads the flags at click time. Installing both once per view keeps that reading at click time and means a restored panel has working buttons without going through the drawing branches. For a semaphore 1 result followed by a rotation, the present code comes back with no panel and mIsGoodResult at true. With the new code the slow panel is back, and its button passes false as the first argument of onHelpButtonClicked, as it did before the rotation.

In showFinalResultsAfterGetSpeedTestResults I pick the last matching entry first and then act once. The present loop already lets the last one win for the texts and the flags, so this keeps its outcome and drops the intermediate drawing. The mapping stays exact: semaphore 0 or 1 gives SLOW, anything else gives FAST, while setVariables still counts only 2 as good. A semaphore of 3 therefore still draws the good panel with mIsGoodResult false; that is an odd pairing, but it is existing behaviour and not mine to alter here. A null list, an empty list or one without a matching entry still changes nothing.

Clearing goes in the end branch, after the analytics event and before onCounterFinished. The order against the presenter is important: if it happened to deliver a result synchronously, clearing afterwards would wipe the new verdict. clearResult returns early when there is no verdict, so on a first run the panel keeps whatever visibility the layout gives it. I leave the flags untouched there, because with the panel hidden nobody can click, and the next result overwrites them.

Clearing does have a cost. If fetching the new result fails, the customer ends up with no panel where today the old verdict would remain. I think that is the honest outcome, since the old verdict describes a different run. Whether the presenter always asks for results after onCounterFinished still has to be checked, but the method that receives them suggests so.

A few edges remain. A result that arrives while getActivity returns null is still ignored, so it is not remembered either. A result that arrives after the state has been saved, followed by the process being killed, is lost, as the bundle no longer changes. If the host activity puts in a new fragment of its own on recreation instead of letting the fragment manager restore this one, there is no bundle to read; that is worth checking in the host. For progress states other than SLOW and FAST the drawing method keeps doing nothing and keeps the remembered verdict.

Tests should pin a few things. SLOW then FAST, and FAST then SLOW, must each end with exactly one visible button and the matching icon state. A list with semaphores 1 and 2 must show only the good panel. Recreating the fragment after a semaphore 1 result must bring back the slow panel, and a click must pass false together with the stored indicator flag. Recreating before any result must leave the panel as the layout defines it. Finally, reaching the end address with a verdict on screen must hide it before onCounterFinished is called, and recreating at that moment must not bring it back.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,13 @@
 
 public class SpeedTestOoklaFragment extends BaseSpeedTestFragment implements SpeedTestOoklaView {
 
+    /**
+     * Keys of the last verdict and its flags in the saved instance state.
+     */
+    private static final String STATE_SHOWN_RESULT = "speedtest_ookla_shown_result";
+    private static final String STATE_SHOW_SPEED_INDICATORS = "speedtest_ookla_show_speed_indicators";
+    private static final String STATE_GOOD_RESULT = "speedtest_ookla_good_result";
+
     private final String TAG = SpeedTestOoklaFragment.class.getName();
     /**
      * Read once, when the fragment object is constructed, from the session's home menu profiling.
@@ -45,11 +53,17 @@
             SessionManager.getInstance().getMenuItemsMap(),
                 MyMenuItemId.HOME, ProfilingKey.H_P_NEXXT);
     /**
-     * Both flags keep these defaults until a result arrives through setVariables. The help button
-     * listeners read them at click time, so a click sees the latest stored result.
+     * Both flags keep these defaults until a result arrives through setVariables or is read back
+     * from the saved instance state. The help button listeners read them at click time, so a click
+     * sees the latest stored result.
      */
     private boolean mIsShowSpeedIndicators = true;
     private boolean mIsGoodResult = true;
+    /**
+     * The verdict in the result panel, SLOW or FAST, or null while there is none. The panel is
+     * always drawn from this field, so a new view can show the same verdict again.
+     */
+    private SpeedTestProgressState mShownResult;
 
     private TextView tvLineName;
     private TextView tvResultTitle;
@@ -70,6 +84,49 @@
         }
     }
 
+    /**
+     * Draws mShownResult, which must not be null, on the current views. Both buttons are set every
+     * time, so nothing of an earlier verdict stays visible.
+     */
+    private void renderResult() {
+        boolean isFast = mShownResult == SpeedTestProgressState.FAST;
+
+        tvResultTitle.setText(MyTelnotor.getGlobalContext().getString(
+                isFast ? R.string.speedtest_websl_result_ok : R.string.speedtest_websl_result_ko));
+        tvResultTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                isFast ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_guida_check) : null, null);
+        tvResultSubtitle.setText(MyTelnotor.getGlobalContext().getString(
+                isFast ? R.string.speedtest_websl_result_msg_ok : R.string.speedtest_websl_result_msg_ko));
+        btnSpeedtestKO.setVisibility(isFast ? View.GONE : View.VISIBLE);
+        btnSpeedtestOK.setVisibility(isFast ? View.VISIBLE : View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the verdict and hides its panel. Without a verdict the views stay as they are.
+     */
+    private void clearResult() {
+        if (mShownResult == null)
+            return;
+
+        mShownResult = null;
+        btnSpeedtestKO.setVisibility(View.GONE);
+        btnSpeedtestOK.setVisibility(View.GONE);
+        llResult.setVisibility(View.GONE);
+    }
+
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mIsShowSpeedIndicators = savedInstanceState.getBoolean(STATE_SHOW_SPEED_INDICATORS, mIsShowSpeedIndicators);
+        mIsGoodResult = savedInstanceState.getBoolean(STATE_GOOD_RESULT, mIsGoodResult);
+
+        String shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+        if (shownResult != null)
+            mShownResult = SpeedTestProgressState.valueOf(shownResult);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupViews(View view) {
         mSpeedtestOoklaWebview = view.findViewById(R.id.speedtest_webView);
@@ -85,6 +142,12 @@
         llResult = view.findViewById(R.id.speedtest_websl_result);
         btnSpeedtestKO = view.findViewById(R.id.speedtest_websl_result_btn_load);
         btnSpeedtestOK = view.findViewById(R.id.speedtest_websl_result_btn_okay);
+
+        // Set once per view, so the buttons of a restored panel work as well.
+        btnSpeedtestKO.setOnClickListener(v ->
+                speedTestOoklaPresenter.onHelpButtonClicked(mIsGoodResult, mIsShowSpeedIndicators));
+        btnSpeedtestOK.setOnClickListener(v ->
+                speedTestOoklaPresenter.onHelpButtonClicked(mIsGoodResult, mIsShowSpeedIndicators));
 
 
         // The test page signals its end by navigating to a custom-scheme address, and this client
@@ -111,6 +174,10 @@
                             mIsNexxt ? "Modem NeXXt Action" : "FASTGate Action",
                             "Start SpeedTest",
                             mIsNexxt ? "Quando il cliente avvia lo speed Test NeXXt" : "Quando il cliente avvia lo speed Test");
+                    // A verdict still on screen belongs to an earlier run. It goes before the
+                    // presenter is notified, so a new verdict is never wiped.
+                    clearResult();
+
                     // The analytics event is sent before the presenter is notified, so it is
                     // logged even if the presenter's follow-up work fails.
                     speedTestOoklaPresenter.onCounterFinished();
@@ -135,59 +202,37 @@
 
     @Override
     public void changeProgressMessagesAndActionsState(SpeedTestProgressState newState) {
-        // Both branches fill the same title, subtitle and result panel, and each shows only its
-        // own button. SLOW clears any end icon that an earlier FAST call may have set on the
-        // title.
+        // Only SLOW and FAST are verdicts. The verdict is remembered before it is drawn, so a view
+        // created later can show it again.
         if (getActivity() != null)
             switch (newState) {
                 case SLOW:
-                    tvResultTitle.setText(MyTelnotor.getGlobalContext().getString(R.string.speedtest_websl_result_ko));
-                    tvResultTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    tvResultSubtitle.setText(MyTelnotor.getGlobalContext().getString(R.string.speedtest_websl_result_msg_ko));
-                    btnSpeedtestKO.setOnClickListener(v -> {
-                        speedTestOoklaPresenter.onHelpButtonClicked(mIsGoodResult, mIsShowSpeedIndicators);
-                    });
-                    btnSpeedtestKO.setVisibility(View.VISIBLE);
-                    llResult.setVisibility(View.VISIBLE);
+                case FAST:
+                    mShownResult = newState;
+                    renderResult();
                     break;
-                case FAST:
-                    tvResultTitle.setText(MyTelnotor.getGlobalContext().getString(R.string.speedtest_websl_result_ok));
-                    // getActivity is non-null here because of the guard above, and it is needed to
-                    // resolve the check drawable.
-                    tvResultTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(),R.drawable.ic_guida_check),null);
-                    tvResultSubtitle.setText(MyTelnotor.getGlobalContext().getString(R.string.speedtest_websl_result_msg_ok));
-                    btnSpeedtestOK.setOnClickListener(v -> {
-                        speedTestOoklaPresenter.onHelpButtonClicked(mIsGoodResult, mIsShowSpeedIndicators);
-                    });
-                    btnSpeedtestOK.setVisibility(View.VISIBLE);
-                    llResult.setVisibility(View.VISIBLE);
-                    break;
             }
     }
 
     @Override
     public void showFinalResultsAfterGetSpeedTestResults(List<SpeedTestResult> speedTestResults) {
-        // OOKLA entries are processed in list order, so when there are several, the last one
-        // decides both the panel and the stored flags. Semaphore 0 or 1 selects SLOW and any other
-        // value selects FAST; for example, semaphore 2 shows FAST and sets mIsGoodResult true.
-        // Entries of other types are skipped, and a null or empty list changes nothing.
-        if (getActivity() != null)
-            if (speedTestResults != null && !speedTestResults.isEmpty())
-                for (int i = 0; i < speedTestResults.size(); i++)
-                    if (speedTestResults.get(i).getType().equals(SpeedTestType.OOKLA.toString())){
-                        switch (speedTestResults.get(i).getSemaphore()){
-                            case 0:
-                            case 1:
-                                changeProgressMessagesAndActionsState(SpeedTestProgressState.SLOW);
-                                break;
-                            default:
-                                changeProgressMessagesAndActionsState(SpeedTestProgressState.FAST);
-                                break;
-                        }
-                        // This runs after the panel and listeners are set up, but the listeners
-                        // read the fields only when clicked, so they still get these values.
-                        setVariables(speedTestResults.get(i));
-                    }
+        // When there are several OOKLA entries, only the last one decides the panel and the stored
+        // flags. Entries of other types are skipped, and a list without an OOKLA entry changes
+        // nothing.
+        if (getActivity() != null && speedTestResults != null) {
+            SpeedTestResult lastResult = null;
+            for (SpeedTestResult result : speedTestResults)
+                if (result.getType().equals(SpeedTestType.OOKLA.toString()))
+                    lastResult = result;
+
+            if (lastResult != null) {
+                setVariables(lastResult);
+                // Semaphore 0 or 1 selects SLOW and any other value selects FAST.
+                boolean isSlow = lastResult.getSemaphore() == 0 || lastResult.getSemaphore() == 1;
+                changeProgressMessagesAndActionsState(
+                        isSlow ? SpeedTestProgressState.SLOW : SpeedTestProgressState.FAST);
+            }
+        }
     }
 
     @Override
@@ -195,6 +240,7 @@
         super.onCreate(savedInstanceState);
         // The presenter exists before setupViews builds the web view client that calls it.
         speedTestOoklaPresenter = new SpeedTestOoklaPresenterImpl(this);
+        restoreResult(savedInstanceState);
     }
 
     @Override
@@ -203,6 +249,10 @@
         View view = inflater.inflate(R.layout.fragment_speedtest_ookla_view, container, false);
 
         setupViews(view);
+
+        // A verdict is already known when the view is rebuilt after a finished test.
+        if (mShownResult != null)
+            renderResult();
 
         return view;
     }
@@ -222,4 +272,15 @@
         // up.
         speedTestOoklaPresenter.init();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_SHOW_SPEED_INDICATORS, mIsShowSpeedIndicators);
+        outState.putBoolean(STATE_GOOD_RESULT, mIsGoodResult);
+        if (mShownResult != null)
+            outState.putString(STATE_SHOWN_RESULT, mShownResult.name());
+    }
 }
